The weekday lord on the ruling-planets screen switches at midnight, but the traditional day (vara) runs from sunrise to sunrise. Between midnight and early morning the screen shows the wrong day's lord. Until about sunrise it should keep showing the previous day's lord.

Right now getVar takes Calendar.getInstance(), reads DAY_OF_WEEK and returns planetArr[day - 1]. The value depends only on the calendar date in the device's default time zone. The javadoc says so: Wednesday (4) reads planetArr[3] at any moment of that Wednesday. For ruling planets, the day lord should change at sunrise, not at midnight. Someone checking a chart at 02:00 on a Wednesday is still in Tuesday's vara, yet the screen already shows Wednesday's entry.

A true sunrise needs latitude, longitude and an astronomical calculation. Nothing in this fragment provides those, and guessing at fields on the shared model would be fragile. A fixed sunrise hour is a reasonable first step. I add a class constant VAR_START_HOUR set to 6 and compare Calendar.HOUR_OF_DAY against it inside getVar. The calendar handling stays where it already is, so txtVarSwami.setText(getVar()) in init does not need to change. I keep the method's signature and return type exactly as they are.

The only tricky case is wrapping. Sunday is Calendar.SUNDAY (1), and stepping back from it must give Calendar.SATURDAY (7), not 0. Otherwise planetArr[-1] would throw. The comparison is strict. An hour of exactly 6 counts as the new day, and hours 0 to 5 count as the previous day. The javadoc currently promises that Wednesday always reads planetArr[3]. That is no longer true, so I update it to describe the cutoff. A test should pin down the Sunday-before-06:00 wrap and the boundary hour itself.

Some examples with the current lines and with the new lines. Wednesday at 04:30 gives DAY_OF_WEEK 4 and today returns planetArr[3]. With the new lines the hour 4 is below 6, so day becomes 3 and the method returns planetArr[2]. Sunday at 05:00 today returns planetArr[0]. Now day wraps to 7 and the method returns planetArr[6]. Wednesday at 06:00 gives planetArr[3] under both versions.

@@ -26,6 +26,8 @@
     List<PlanetTable> planetTableList;
     String[] rashiLordArray;
     String[] planetArr;
+    // Hour of day (0-23) taken as sunrise: before it, the previous day's lord still rules.
+    static final int VAR_START_HOUR = 6;
 
     @Override
     public View onCreateView(
@@ -67,11 +69,17 @@
 
     /**
      * DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting 1 maps Sunday to index 0.
-     * Wednesday (4) reads planetArr[3]. It uses the device's current moment and default time zone.
+     * The day runs from VAR_START_HOUR to VAR_START_HOUR, so Wednesday (4) reads planetArr[3]
+     * from 06:00 on, but before 06:00 it reads Tuesday's planetArr[2]. It uses the device's
+     * current moment and default time zone.
      */
     String getVar() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < VAR_START_HOUR) {
+            // Before sunrise the previous day still rules; Sunday (1) wraps back to Saturday (7).
+            day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        }
         return planetArr[day - 1];
     }
 }
